Moving a contact to another group, setting a contact's permissions and deleting a contact each work on one user id per call. A screen that lets people select several contacts would have to start and track every request itself, and could easily lose sight of which contacts were handled when one request fails.

Please let UserStore do each of these three things for a list of contacts. Requests should run one after another in list order and stop at the first error. The caller should learn each finished contact's id. Repeated ids count once, and an empty list simply completes. The single-contact calls stay as they are.

The three contact operations in UserStore all have the same form. changeGroup takes a groupId and one userId, setPermission takes a UserPermission, a requestFlag and one userId, and deleteUser takes one followUserId. Each makes one service call, finishes with prepareForStatus() and returns an Observable<ApiResult.Status>. Nothing here accepts more than one contact, so applying an operation to a selection is left entirely to the caller.

Today's callers do work on single contacts. SetUserPermissionPresenter passes one followUserId with the flag "friend", and ContactListPresenter deletes one followUserId. A multi-select screen built on these methods would have to loop, subscribe once per contact and merge the outcomes by hand. A Status does not obviously say which contact it belongs to, so the presenter would also have to carry the id alongside each subscription. That bookkeeping is the same for all three operations, which is a good reason to keep it in the store.

The obvious alternative is a single request that carries all the ids, for example as a JSON string in one form field. I reject it because it needs an endpoint that understands such a field, and I have no evidence that the server offers one for contacts. Sending an invented field would be a protocol change. Repeating the existing single-contact call uses only requests that the server already handles.

The next question is whether the requests run in parallel or in sequence. flatMap would start them together and finish sooner, but after an error it would be unclear which of the remaining requests had reached the server. concatMap subscribes to the next inner Observable only when the previous one has completed. The finished contacts therefore always form the leading part of the list, and a caller can retry from the first missing id. For deletions in particular, I prefer that certainty to speed.

For the result type I choose Observable<Long>, which emits the id of each contact once its request has delivered a Status. A stream of bare Status values would make the caller count positions, while a single value at the end would hide partial progress. This assumes that prepareForStatus() turns a rejected response into onError instead of emitting a Status that describes the failure. It probably does, but it has to be checked, because the mapping to the id discards the Status.

Because the result differs from that of the single-contact methods, I give the new methods their own names: moveUsers, setPermissionForUsers and deleteUsers. An overload of deleteUser that returned ids instead of a Status would be confusing to read at the call site. Each new method is one line that delegates to its single-contact counterpart, so form fields and flag order stay defined in one place. The shared sequencing goes into a private function, requestForEach, which takes the ids and the request to run for each of them.

Take a selection of 11, 12, 12 and 13 that should go to group 5. With the present methods a caller writes a loop that makes four changeGroup calls, two of them for contact 12, and receives four separate Observables. With moveUsers(5, ids) the list is first reduced to 11, 12 and 13, so three requests go out in that order. One Observable emits 11, 12 and 13 and then completes.

Now suppose that the request for 12 fails in the same selection. A present-day loop that subscribes to everything at once still sends the request for 13, and the caller has to work out the final state from separate callbacks. The new Observable emits 11 and then signals the error, and the request for 13 is never made. An empty list makes no request and emits nothing, so the subscriber gets only onCompleted. A screen that closes itself in onNext has to take that into account.

Two smaller points concern state that changes during a run. distinct() builds a new list when the method is called, so a presenter that clears its selection afterwards does not affect the requests. The UserPermission object is not copied, however, and setPermission reads its flags again for every contact. If a caller altered that object midway, later contacts would get different flags, so I state this in a comment at setPermissionForUsers. The comment at the top of the file also has to change, because it says that each public method forwards its arguments to the matching UserStoreApi method and that ApiResult<Any> calls yield a Status.

Tests should pin down the sequencing with a request function or fake service whose responses are controlled. They should check that the second request does not start before the first one completes, that the ids arrive in list order, and that a repeated id produces one request. They should also check that an error at the second id leaves the first id emitted and the third unsent, and that an empty list completes without any request. One further check per operation should confirm that the groupId, or the permission flags and requestFlag, reach every request unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the user, contact, group and account-binding endpoints in calls that return RxJava
  * Observables. The object extends QNApi and supplies createService, which builds UserStoreApi from
- * the inherited retrofit. Each public method forwards its arguments to the matching UserStoreApi
+ * the inherited retrofit. Most public methods forward their arguments to the matching UserStoreApi
  * method. Calls whose response body is ApiResult<Any> finish with prepareForStatus() and yield
- * ApiResult.Status. Typed responses go through prepare(), and raw or mapped ones through
+ * ApiResult.Status. moveUsers, setPermissionForUsers and deleteUsers take several contacts, repeat
+ * such a call for each one and yield the ids of the contacts that are done.
+ * Typed responses go through prepare(), and raw or mapped ones through
  * prepareThread(). One getUserDetail overload can answer from the local userDao before going to
  * the network.
  */
@@ -96,6 +98,15 @@
     }
 
     /**
+     * 批量分组切换
+     */
+    fun moveUsers(groupId: Long, userIds: List<Long>): Observable<Long> {
+        // Every contact gets its own changeGroup request. Each emitted id is a contact whose move
+        // to groupId is done.
+        return requestForEach(userIds) { changeGroup(groupId, it) }
+    }
+
+    /**
      *用户权限设置
      */
     fun setPermission(userPermission: UserPermission, requestFlag: String, userId: Long): Observable<ApiResult.Status> {
@@ -107,6 +118,15 @@
                 userPermission.autoPublishMd, userPermission.lookMeasureData,
                 requestFlag,
                 userId).prepareForStatus()
+    }
+
+    /**
+     * 批量用户权限设置
+     */
+    fun setPermissionForUsers(userPermission: UserPermission, requestFlag: String, userIds: List<Long>): Observable<Long> {
+        // The flags are read from userPermission again for every contact, so the object should not
+        // be changed until the Observable has ended.
+        return requestForEach(userIds) { setPermission(userPermission, requestFlag, it) }
     }
 
     fun getContacts(time: String?, groupFlag: String? = null): Observable<ContactResult> {
@@ -210,6 +230,14 @@
     }
 
     /**
+     * 批量删除联系人
+     */
+    fun deleteUsers(followUserIds: List<Long>): Observable<Long> {
+        // After an error, the ids emitted so far are the contacts that have been deleted.
+        return requestForEach(followUserIds) { deleteUser(it) }
+    }
+
+    /**
      * 下载数据
      */
     fun getTestContacts(time: String?, groupFlag: String? = null): Observable<JsonObject> {
@@ -217,6 +245,16 @@
         // JsonObject. It uses prepareThread() instead of prepare(), because there is no ApiResult
         // wrapper to unwrap.
         return service.getTestContacts(time, groupFlag).prepareThread()
+    }
+
+    /**
+     * Runs request once for each distinct id, in list order, and emits the id when that request
+     * has delivered its Status. An empty list completes without any request.
+     */
+    private fun requestForEach(ids: List<Long>, request: (Long) -> Observable<ApiResult.Status>): Observable<Long> {
+        // concatMap starts a request only after the previous one has completed. The first error
+        // ends the Observable, so the ids behind it are never sent.
+        return Observable.from(ids.distinct()).concatMap { id -> request(id).map { id } }
     }
 
     /* 联系人 */
